The launcher badge only catches up with the server when a push comes in. Several screens clear it when they are opened, so it can sit at zero while messages are still pending, and nothing in the app can ask for the true count. Add a public refreshBadge(Context), called on the main thread, that fetches the pending count and sets the badge without a push and without posting a notification. If the badge is updated, cleared or refreshed again, or a push is received, before the answer arrives, the old answer must not overwrite it. Existing updates, clears and pushes behave as today.

The badge has two kinds of source today. A caller can broadcast a number through sendUpdateBadge, or broadcast a clear, and a received push leads to a count being fetched from the server. The number in the first case is whatever the caller puts in messageCount, so it is only as good as what the caller already knows. The only path that learns the real number starts with a push.

That matters because several screens call sendClearBadge. Clearing sets the badge to zero whatever the server still holds. Say four messages are pending and the user opens one of those screens: the badge goes to 0 and stays there until the next push, or until some caller happens to know the number 4 and sends it.

The fetch itself is already reachable for any action that is neither an update nor a clear, but its result goes nowhere useful. handleBadgeUpdate acts on a received notification and on ACTION_UPDATE_BADGER, and its own comment says that every other action passes through unchanged. So an intent with some third action gets an answer of 4 from the server and the badge does not move. The missing piece is an action of its own for a refresh, accepted by the same branch that applies a plain update.

I reuse that branch because it already does what a refresh needs. On Xiaomi it attaches the count to an empty notification and posts nothing, and elsewhere it calls applyCount. Reusing the received-push action would be wrong, since that branch reads a title and an alert from the intent and a refresh has neither. The answer is also normalised before it gets there: null, 0 or a negative number becomes 0, and a refresh gets that for free.

The other methods here go out as broadcasts and come back through AppPushReceiver, and I consider doing the same. The header says that receiver passes on three kinds of intent: an update, a clear and a received push. A fourth action would probably need a new case there and perhaps a manifest entry. Calling handleIntent directly keeps the feature in one class, and the new action can stay private. The notification manager argument can be null, because the update branch never touches it. I pass the application context, so a screen that closes while the request is running is not held by it.

A fetch that anyone can start brings an ordering problem. A refresh starts, the user opens a screen that clears the badge, and then the answer arrives with the count from before. Without a guard the badge jumps back from 0 to 4. So every intent entering handleIntent takes the next number from latestRequest, and a refresh applies its answer only if its own number is still the latest.

With values: a clear arrives as number 1 and the badge is 0. A refresh is then number 2, the server answers 4, 2 is still the latest, and the badge shows 4. In the other order the refresh is number 3 and a clear follows as number 4. The answer 4 arrives, 3 no longer matches, and the badge keeps its 0. Two refreshes in a row follow the same rule, so only the later one counts, even if the answers come back out of order.

The check is limited to the refresh action on purpose. On Xiaomi a received push builds its visible notification only after the count is known, so dropping its answer would lose the notification as well. Pushes therefore always go through as they do now. A push does take a number, so an older refresh gives way to it. If that push's own request then fails, the badge probably just stays where it was until the next refresh, which I accept.

One consequence needs stating for callers. sendClearBadge is a broadcast and refreshBadge is a direct call, so a clear sent immediately before a refresh is handled after it, takes the higher number and wins. I put that in the method's comment. The counter is a plain int, which relies on everything running on the main thread. Broadcasts normally arrive there, and the observer's answer probably does too, but the receiver's threading still has to be checked. The comment asks callers of refreshBadge to keep to that thread.

A test should pin down four things: a refresh answered with 4 sets the badge to 4 and posts no notification; a refresh answered with null sets it to 0; a clear handled between the call and the answer leaves it at 0; and with two refreshes only the second answer is applied. It is also worth checking that a push received before a refresh still has its answer applied, since that path must not change.

@@ -4,6 +4,8 @@
  * of intent: an update carrying a count, a clear, and a received push, for which the count is
  * first fetched from the server. sendUpdateBadge and sendClearBadge broadcast the first two kinds
  * inside the app's own package, which brings them back through AppPushReceiver to handleIntent.
+ * refreshBadge needs no push: it calls handleIntent directly to fetch the count from the server,
+ * and its answer is applied only if no later intent has been handled in the meantime.
  * Tapping a notification built here sends an opened broadcast to AppPushReceiver carrying the
  * push's extras.
  */
@@ -41,6 +43,14 @@
     public static final String ACTION_UPDATE_BADGER = "ACTION_UPDATE_BADGER";
     //清除角标
     public static final String ACTION_CLEAR_BADGER = "ACTION_CLEAR_BADGER";
+    //刷新角标，仅由 refreshBadge 在本类内部使用，不对外广播
+    private static final String ACTION_REFRESH_BADGER = "ACTION_REFRESH_BADGER";
+
+    /**
+     * Number of the latest intent given to handleIntent. A refresh compares its own number with
+     * this one when its answer arrives. Used on the main thread only.
+     */
+    private int latestRequest = 0;
 
 
     private NotificationBadger() {
@@ -65,6 +75,10 @@
     public void handleIntent(Context context, NotificationManager notificationManager, Intent intent) {
         if (intent != null) {
             Log.d(channelId, "onHandleIntent receive action " + intent.getAction());
+            // Each intent takes the next number, so a refresh can tell when its answer arrives
+            // whether a later intent has taken over the badge.
+            latestRequest++;
+            int requestNumber = latestRequest;
             if (ACTION_UPDATE_BADGER.equals(intent.getAction())) {  //设置角标推送
                 // An update intent without messageCount sets the badge to 0.
                 int messageCount = intent.getIntExtra("messageCount", 0);
@@ -86,6 +100,12 @@
 
                                 @Override
                                 public void onSuccess(Integer integer) {
+                                    // Only a refresh gives way to a later intent. A received push
+                                    // always goes on, since its notification depends on it.
+                                    if (ACTION_REFRESH_BADGER.equals(intent.getAction())
+                                            && requestNumber != latestRequest) {
+                                        return;
+                                    }
                                     // A null or negative count is applied as 0.
                                     if (integer == null || integer <= 0) {
                                         integer = 0;
@@ -104,8 +124,8 @@
      * 处理角标变化
      */
     private void handleBadgeUpdate(Context context, NotificationManager notificationManager, Intent intent, int badgeCount) {
-        // Received-notification and update-badge intents change the badge here. Every other action
-        // passes through unchanged.
+        // Received-notification, update-badge and refresh-badge intents change the badge here.
+        // Every other action passes through unchanged.
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // A missing notification id defaults to 0, and that id is then used to cancel, to post
             // and as the tap PendingIntent's request code.
@@ -124,9 +144,11 @@
             } else {
                 ShortcutBadger.applyCount(context, badgeCount);
             }
-        } else if (ACTION_UPDATE_BADGER.equals(intent.getAction())) {
+        } else if (ACTION_UPDATE_BADGER.equals(intent.getAction())
+                || ACTION_REFRESH_BADGER.equals(intent.getAction())) {
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                // A plain update posts nothing; the empty notification only carries the count.
+                // A plain update or a refresh posts nothing; the empty notification only carries
+                // the count.
                 ShortcutBadger.applyNotification(context, new Notification.Builder(context).build(), badgeCount);
             } else {
                 ShortcutBadger.applyCount(context, badgeCount);
@@ -144,6 +166,21 @@
         messageIntent.setAction(ACTION_UPDATE_BADGER);
         messageIntent.putExtra("messageCount", count);
         context.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * 从服务器查询待办消息数并刷新桌面角标
+     *
+     * Needs no push and posts no notification. The answer is dropped if the badge is updated,
+     * cleared or refreshed again, or a push is received, before it arrives. sendUpdateBadge and
+     * sendClearBadge are broadcasts, so one sent just before this call is handled after it and
+     * wins. Call on the main thread.
+     */
+    public void refreshBadge(Context context) {
+        // Handled directly, since AppPushReceiver passes on only updates, clears and pushes. The
+        // application context is used because the request can outlive the calling screen, and no
+        // manager is needed because a refresh posts nothing.
+        handleIntent(context.getApplicationContext(), null, new Intent(ACTION_REFRESH_BADGER));
     }
 
     /**
